An OpenVideo server error hands its response back only as the raw XML or HTML the server sent, although the builder documentation calls that string human readable. Anyone who wants to show or report what the server said has to strip the markup first. The error should also offer the response as plain text: no tags, comments, scripts or styles, CDATA content kept literally, the basic XML entities, non-breaking spaces and numeric character references resolved, whitespace collapsed, and null when nothing readable remains. The raw response and the parcel layout must stay as they are, and the documentation should say which is which.

The class keeps one string for what the server answered, mResponse, and getResponse returns it untouched. The field comment says it is the raw XML/HTML message, while the setResponse documentation calls the same string human readable. Both descriptions cannot be right. What a caller really gets is markup, with whatever tags, entities and line breaks the server used.

That matters because this object exists to explain a server failure. The response code gives a fixed classification, but the body is where the server can say something specific. With the present getter, a screen or a support report either shows angle brackets or every consumer writes its own stripping, and those versions would soon disagree about entities and CDATA.

I want to add a second view beside the raw one and leave getResponse alone. Changing getResponse itself would be shorter, but existing callers may parse the markup or compare it, and the raw form is the only faithful record of what arrived. A separate getter, getResponseText, costs them nothing and makes the choice explicit at the call site.

The next question is where the text is produced. Doing it in the builder would mean a second field, and that field would either have to go into the parcel or be lost on the other side of it. The parcel writes the code name and then the raw response, and I do not want to touch that order. The text follows entirely from mResponse, so I derive it when it is asked for. An error restored from a parcel then gives the same text as the one that was written, and an error whose text nobody wants pays nothing.

For the conversion I consider a real XML parser first. It would be stricter, but the field comment allows HTML as well, and an HTML error page is often not well-formed XML. A parser that throws halfway through would leave me with no text in the very case where something has already gone wrong. The platform's own HTML conversion is the other candidate, but it targets styled text for views, and I would rather have rules for CDATA and style blocks that I can state exactly. A small tolerant scan over the string with java.util.regex fits better.

The scan uses one pattern with four alternatives: a comment, a CDATA section, a whole script or style block, and any other tag, declaration or processing instruction. Doing it in one pass is important. If I removed tags first and looked at CDATA afterwards, a literal less-than sign inside a CDATA section could be taken for the start of a tag. With a single alternation the CDATA section is consumed as one unit and its content is copied as it stands, without resolving entities, which is what CDATA means.

Text between two matches goes through entity resolution. This happens after the markup has been recognised, so an escaped tag such as &lt;b&gt; ends up as the visible characters <b> and is not swallowed. It is also a single pass, so &amp;lt; becomes &lt; and goes no further. I support the five XML names, nbsp, and decimal and hexadecimal references. An unknown name, or a number that is not a valid code point, stays exactly as written, because leaving a strange token visible is better than silently dropping part of a message.

Take the response <response><status>5</status><message>Token &amp; device mismatch</message></response>. Today getResponse returns that whole string and there is nothing else to call. With the new getter, each tag turns into a space, the entity turns into an ampersand, runs of whitespace shrink to one space, and the result is "5 Token & device mismatch". getResponse still returns the markup.

An HTML page shows the other side: <html><head><style>h1{color:red}</style></head><body><h1>Bad Gateway</h1></body></html>. The raw string is again all a caller has now. The new view drops the style block together with its content and yields "Bad Gateway". Removing only the tags would give "h1{color:red} Bad Gateway", which is why script and style need an alternative of their own, placed ahead of the general tag.

Turning every tag into a space is a deliberate simplification. It keeps neighbouring elements apart, as with the status and the message above, at the price of splitting a word that has inline markup in its middle. Telling block elements from inline ones would need a list of HTML names that means nothing for the server's XML. For an error message I prefer the occasional extra space to two values run together.

The missing cases need a clear answer. The comment in writeToParcel already says the response may be null, and I know that the media verification process creates an unknown-response error around an internal error, probably without any body at all. So the new getter returns null for a null response. It also returns null when only markup or whitespace is left, as with <response/>, so a caller has one check to make before falling back to the description of the response code. Text held only in attributes is not extracted, since I cannot tell a message from an identifier there.

Malformed input should degrade and not fail. A response cut off in the middle of a tag leaves the unfinished piece in the text, since without a closing bracket it is not recognised as markup. A less-than sign followed by a space or a digit is not taken for a tag either, so "limit < 5" survives unchanged. The digit limits in the entity pattern, seven decimal or six hexadecimal digits, keep Integer.parseInt within range, so a hostile or broken reference cannot raise a NumberFormatException.

The comments need to follow. The field comment, the getResponse documentation, the builder's own field and setResponse should all say raw, and setResponse should stop promising a readable format. In writeToParcel I note that only the raw response is stored, so that nobody later adds the derived text to the parcel believing it was forgotten. The patterns and the entity table are private static constants, compiled once, and the helpers are private as well, so the only addition to the public surface is the one getter.

Tests should pin down both example responses above, a CDATA section such as <![CDATA[a < b &amp; c]]> coming out as "a < b &amp; c", the single resolution of &amp;lt;, numeric references in both bases, an unknown entity left alone, and null for a null response, an empty one and <response/>. One more should check that getResponse returns its input character for character, and another that an error taken through a parcel gives the same text as before. The last needs a real Parcel, so it probably belongs with the tests that run on a device.

@@ -5,12 +5,53 @@
 
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 import com.ixletor.core.config.exposed.error.ServerErrorInfo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes an error that is returned from the OpenVideo server.
  */
 public class OpenVideoServerErrorInfo extends ServerErrorInfo {
     /**
+     * Matches one piece of markup in a response: a comment, a CDATA section (its content is
+     * group 1), a whole script or style block, or any other tag or declaration.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+            "<!--.*?-->"
+                    + "|<!\\[CDATA\\[(.*?)\\]\\]>"
+                    + "|<(script|style)\\b[^>]*>.*?</\\2\\s*>"
+                    + "|</?[a-z_!?][^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Matches a decimal, hexadecimal or named character reference. Group 1 is its body.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
+     * Matches a run of whitespace, including non-breaking spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Named character references that are resolved in the readable text of a response.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
+
+    /**
      * Error response code that corresponds the set of error that can
      * be returned by the OpenVideo server.
      * <p/>
@@ -19,7 +60,7 @@
     private OpenVideoServerResponseCode mResponseCode;
 
     /**
-     * Gets the raw (XML/HTML format) response message that is returned by the server.
+     * Raw (XML/HTML format) response message that is returned by the server.
      */
     private String mResponse;
 
@@ -72,7 +113,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         // The code is stored by name, not by value. name() needs a non-null code, which the
-        // Builder always sets. The response may be null.
+        // Builder always sets. The response may be null. Only the raw response is stored, because
+        // its readable text is derived from it on demand.
         dest.writeString(mResponseCode.name());
         dest.writeString(mResponse);
     }
@@ -88,15 +130,76 @@
     }
 
     /**
-     * Gets the response string entitled to this OpenVideoServerErrorInfo object.
-     *
-     * @return Response string for this OpenVideoServerErrorInfo object.
+     * Gets the raw response (XML or HTML) of this OpenVideoServerErrorInfo object.
+     * For a form without markup see {@link #getResponseText()}.
+     *
+     * @return Raw response string for this OpenVideoServerErrorInfo object.
      */
     public String getResponse() {
         return mResponse;
     }
 
     /**
+     * Gets the response as plain text, without markup and with whitespace collapsed.
+     * Text that the server only placed in attributes is not included.
+     *
+     * @return Readable text of the response, or null if there is no response or no text in it.
+     */
+    public String getResponseText() {
+        if (mResponse == null) {
+            return null;
+        }
+        final String text = extractText(mResponse);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Extracts the readable text from a response. Every tag counts as a word break.
+     */
+    private static String extractText(final String response) {
+        final StringBuilder text = new StringBuilder(response.length());
+        final Matcher markup = MARKUP.matcher(response);
+        int position = 0;
+        while (markup.find()) {
+            text.append(decodeEntities(response.substring(position, markup.start())));
+            // CDATA content is literal text, so its entities are not resolved.
+            text.append(markup.group(1) != null ? markup.group(1) : " ");
+            position = markup.end();
+        }
+        text.append(decodeEntities(response.substring(position)));
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Resolves the character references in the given text once.
+     */
+    private static String decodeEntities(final String text) {
+        final Matcher entity = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer(text.length());
+        while (entity.find()) {
+            final String value = decodeEntity(entity.group(1));
+            entity.appendReplacement(decoded,
+                    Matcher.quoteReplacement(value != null ? value : entity.group()));
+        }
+        return entity.appendTail(decoded).toString();
+    }
+
+    /**
+     * Resolves the body of one character reference, or returns null if it is not known.
+     */
+    private static String decodeEntity(final String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        final boolean isHex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        final int codePoint = isHex
+                ? Integer.parseInt(body.substring(2), 16)
+                : Integer.parseInt(body.substring(1));
+        return Character.isValidCodePoint(codePoint)
+                ? new String(Character.toChars(codePoint)) : null;
+    }
+
+    /**
      * Builder class to build an OpenVideoServerErrorInfo object.
      */
 
@@ -106,7 +209,7 @@
          */
         private OpenVideoServerResponseCode mResponseCode;
         /**
-         * Full response string describing the error.
+         * Full raw response string describing the error.
          */
         private String mResponse;
 
@@ -147,10 +250,10 @@
 
 
         /**
-         * Sets the full response in human readable format (XML or HTML)
-         * that was returned from the OpenVideo server.
+         * Sets the full raw response (XML or HTML) that was returned from the OpenVideo server.
+         * Its readable text is available from {@link OpenVideoServerErrorInfo#getResponseText()}.
          *
-         * @param response Human readable format error returned from the server.
+         * @param response Raw response returned from the server, with its markup.
          * @return This Builder object so methods can be chained together.
          */
         public Builder setResponse(final String response) {
